The QR tests only ever feed CaptureActivity one frame that holds a readable code, so two everyday situations go unchecked. The first is the camera looking at nothing readable: the scanner should stay open with no result, and should still read a code that turns up in a later frame. The second is scanning a light that was itself just added by QR code: it should be reported as already known, with no second row. The scan steps should also be usable one at a time, so a test can send several frames to the same scanner.

Today the whole camera round trip lives in the private scan helper, and the helper is all-or-nothing. It grants CAMERA, presses tvTwoScan, builds CaptureActivity from the started intent and reads the private camera field by reflection. It then pushes exactly one preview frame and asserts that the activity is finishing with RESULT_OK. Last, it hands the result intent back to MainActivity. Every call therefore assumes the one frame decodes, and the comment says so outright: "One frame is enough: decoding it finishes CaptureActivity with RESULT_OK."

That assumption is fine for the existing cases, but it leaves the scanner's most common state untested. Most preview frames a real camera delivers show no readable code. The file shows nothing about what CaptureActivity does with such a frame. Because scan asserts isFinishing straight after the single frame, no test can even express "this frame is not a code". A blank frame would fail the helper's own assertTrue.

Take a plain white frame as the input. The frame helper fills the first 640 * 480 = 307200 bytes with 255 and the remaining 153600 chroma bytes with 128. With an all-clear BitMatrix of 400, m.get is false everywhere, so no luma byte is darkened. Under the present lines, scan(main, frame(new BitMatrix(400))) reaches assertTrue(capture.isFinishing()). That assertion should fail if the scanner behaves as a scanner should, so the helper cannot serve this case. Under the new lines, the test drives the steps itself and asserts the opposite: not finishing, no result intent, result code still RESULT_CANCELED, and the device list still empty.

The other gap concerns the device_have path. It is reached only in the share test, where the light is put into the database with App.storeLight before launch. No test scans the light's code twice in one session. In that flow the first scan is what stores the device, and the list adapter was filled at runtime rather than at launch. The second scan of the same text should then produce the device_have toast and leave one row. A duplicate row here, or a second connection, would be a bug the share test cannot catch, because its stored row comes from a different route.

I split scan into four small steps that keep its exact behaviour when run in order. The first step grants CAMERA, presses tvTwoScan, checks that the started component is CaptureActivity and returns the started intent. The second builds CaptureActivity from that intent. The third reads the camera field and invokes the preview callback with one frame. The last asserts finishing with RESULT_OK, calls receiveResult and returns the result intent. scan becomes those four calls with the assertFalse between building and previewing. The two existing tests therefore call it unchanged and get the same assertions in the same order.

I considered adding a flag to scan saying whether the frame should decode. That would fold two different expectations into one helper and hide which one a test means. Separate steps let the blank-frame test send a frame, check the open state, and send a second frame to the same activity. That is the real-camera sequence, and a boolean parameter could not express it.

I keep the started intent apart from the activity rather than taking it back from capture.getIntent(). receiveResult matches the request by the intent MainActivity recorded. The existing code passes exactly the intent that getNextStartedActivityForResult returned, and it is safest to go on passing that same object.

After the blank frame, CaptureActivity probably re-arms its preview or posts a message to retry decoding. I call ShadowLooper.idleMainLooper() before sending the next frame, so any such posted work has run, as it would on a device between frames. If the activity uses a plain preview callback this is harmless. If it uses a one-shot callback and re-registers through the main thread, the idle is what makes the second frame arrive. The existing tests suggest decoding runs on the main thread, since a single invokePreviewCallback already leaves the activity finishing with no waiting. That is why I expect a synchronous idle to be enough.

The second frame in that test carries the light's QR code at 400 x 400, placed where frame always places it: left 120, top 40, module (0, 0) at byte 25720. Decoding it should finish the same CaptureActivity instance. The handing-back step then checks RESULT_OK and delivers the result, and the test checks that the result text equals CODE and that the list has one row. This pins down that a failed frame does not poison the scanner. A plausible failure mode is a scanner that gives up or finishes with RESULT_CANCELED after the first undecodable frame, and this test would catch it.

The repeated-scan test starts the light, launches, and scans CODE once. It then waits, with the same App.waitFor pattern the first test uses, for row 0 to report getOnLine() == 1, so the second scan does not race the connection started by the first. The second scan must return CODE, show the device_have string and still give one row. Reading the database through DeviceInfoDao.featchDeviceByID(App.MAC) afterwards must still give App.DEVICE_ID, so the repeat has not overwritten the stored device with something else.

Several spots repeat new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400). I add a small encode helper that takes the text and a side length and declares WriterException, and I use it in the new tests. The existing tests keep their inline calls, because they work as they stand and reshaping them is not the point here. WriterException needs an import from com.google.zxing, which the file already uses for BarcodeFormat and BitMatrix. ShadowLooper comes from org.robolectric.shadows, next to ShadowToast.

The file header and the class comment both describe the suite as covering adding by QR code and sharing. I extend them to say that frames without a code keep the scanner open and that a second scan of a known light is reported rather than added. The comment inside scan about one frame being enough still holds for scan itself, so it stays with the handing-back step.

Edge cases to watch are few. The blank-frame test never reaches receiveResult for the failed frame, so MainActivity sees exactly one result, and asserting that the list stays at zero rows in between is meaningful. Because the light is started before launch in both new tests, the connection after the successful scan behaves as in the first existing test. The repeated-scan test does not depend on toast order from the first scan, since it reads the latest toast only after the second. No existing assertion is loosened, and the two existing tests run through the same checks as before.

@@ -4,7 +4,9 @@
  * that frame to CaptureActivity's camera preview callback. CaptureActivity's result intent is then
  * handed back to MainActivity with receiveResult, which is where the device list acts on it. The
  * share test samples ShareDeviceActivity's shown bitmap back into a 400 x 400 matrix and scans
- * that, so the code shown and the code accepted are checked against each other.
+ * that, so the code shown and the code accepted are checked against each other. Frames without a
+ * code must leave CaptureActivity open for the next frame, and scanning a light that is already
+ * listed must report it rather than add it again.
  */
 package com.callatix.fishtank;
 
@@ -31,6 +33,7 @@
 import com.callatix.smasterFitment.data.DeviceInfoCache;
 import com.callatix.smasterFitment.db.DAO.DeviceInfoDao;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -45,12 +48,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Add by QR code and share: the camera's frames reach CaptureActivity, its result
  * reaches the device list through MainActivity; ShareDeviceActivity's code is read back by the camera.
+ * A frame with no code keeps the camera open, and a second scan of a listed light adds no row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QrTest {
@@ -103,6 +108,55 @@
                 return ((DeviceInfoCache) lv.getAdapter().getItem(0)).getOnLine() == 1;
             }
         });
+    }
+
+    @Test
+    public void framesWithoutACodeKeepTheCameraOpen() throws Exception {
+        App.startLight();
+        MainActivity main = launch();
+        ListView lv = (ListView) App.list().findViewById(R.id.lvDevice);
+        Intent intent = request(main);
+        CaptureActivity capture = open(intent);
+
+        // a white frame: nothing to decode, so CaptureActivity stays open with no result
+        preview(capture, frame(new BitMatrix(400)));
+        ShadowLooper.idleMainLooper();
+        assertFalse(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        assertNull(shadowOf(capture).getResultIntent());
+        assertEquals(0, lv.getAdapter().getCount());
+
+        // the next frame shows the light's code: the same CaptureActivity reads it
+        preview(capture, frame(encode(CODE, 400)));
+        Intent result = handBack(main, intent, capture);
+        assertEquals(CODE, result.getStringExtra("result"));
+        assertEquals(1, lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void scanningTheLightAgainKeepsOneRow() throws Exception {
+        App.startLight();
+        MainActivity main = launch();
+        final ListView lv = (ListView) App.list().findViewById(R.id.lvDevice);
+
+        // the first scan stores, lists and connects the light
+        scan(main, frame(encode(CODE, 400)));
+        assertEquals(1, lv.getAdapter().getCount());
+        App.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((DeviceInfoCache) lv.getAdapter().getItem(0)).getOnLine() == 1;
+            }
+        });
+
+        // the second scan of the same code: the device_have toast, still one row and one device
+        Intent result = scan(main, frame(encode(CODE, 400)));
+        assertEquals(CODE, result.getStringExtra("result"));
+        assertEquals(str(R.string.device_have), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, lv.getAdapter().getCount());
+        DeviceInfoDao dao = new DeviceInfoDao(RuntimeEnvironment.getApplication());
+        DeviceInfoCache stored = dao.featchDeviceByID(App.MAC);
+        dao.closeDb();
+        assertEquals(App.DEVICE_ID, stored.getXDevice().getDeviceId());
     }
 
     @Test
@@ -164,18 +218,39 @@
 
     /** tvTwoScan, CaptureActivity gets the frame and finishes with its result, handed back to MainActivity. */
     private static Intent scan(MainActivity main, byte[] frame) {
+        Intent intent = request(main);
+        CaptureActivity capture = open(intent);
+        assertFalse(capture.isFinishing());
+        preview(capture, frame);
+        // One frame is enough: decoding it finishes CaptureActivity with RESULT_OK.
+        return handBack(main, intent, capture);
+    }
+
+    /** Grants CAMERA, presses tvTwoScan and returns the intent MainActivity started for a result. */
+    private static Intent request(MainActivity main) {
         // CAMERA is granted each time before the scan control is pressed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         App.list().findViewById(R.id.tvTwoScan).performClick();
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), intent.getComponent().getClassName());
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    /** CaptureActivity built from the started intent, so it sees the same extras the app passed. */
+    private static CaptureActivity open(Intent intent) {
+        return Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+    }
+
+    /** Delivers one preview frame to CaptureActivity's camera. */
+    private static void preview(CaptureActivity capture, byte[] frame) {
         // CaptureActivity's private camera field is read by reflection so its shadow can deliver
         // the preview frame.
         Camera camera = ReflectionHelpers.getField(capture, "camera");
-        assertFalse(capture.isFinishing());
         shadowOf(camera).invokePreviewCallback(frame);
-        // One frame is enough: decoding it finishes CaptureActivity with RESULT_OK.
+    }
+
+    /** Checks CaptureActivity finished with RESULT_OK and hands its result intent back to main. */
+    private static Intent handBack(MainActivity main, Intent intent, CaptureActivity capture) {
         assertTrue(capture.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         Intent result = shadowOf(capture).getResultIntent();
@@ -205,6 +280,11 @@
         return frame;
     }
 
+    /** The text as a size x size QR code. */
+    private static BitMatrix encode(String text, int size) throws WriterException {
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+    }
+
     private static String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
